When the scroll position shifts to bring a newly moved rectangle into view, the rectangle ends up flush against the viewport edge. A caret or selection is then visible, but nothing beyond it is, so it is hard to see what comes next.

Let the owner of a scroll position ask for some room to stay free around the rectangle, from its next move on. Too large a request should shrink evenly instead of pushing the rectangle out, and the content ends still limit scrolling. Negative or NaN amounts are refused. Without a request, scrolling stays exactly as today.

The shift logic compares the bare edges of the rectangle with the viewport. If the trailing edge lies past `offScreenStart`, which is `scroll + viewport`, the position moves just far enough for the two to coincide. If the rectangle starts before the viewport and fits, its leading edge is aligned in the same way. Both results are correct in the narrow sense that the rectangle is visible, but neither leaves a single unit of context beside it.

The example in the comment shows it well. With start 100, a viewport of 200 and a rectangle from 250 to 350, the delta is 350 - 300 = 50, so the position becomes 150 and the viewport ends at 350, exactly where the rectangle ends. In the other direction, a rectangle from 50 to 120 gives -50, and the viewport then begins exactly at 50. For a caret this means that the user moves towards text that stays hidden until the caret has passed it.

The smallest sound way to get room is to widen the rectangle by the margin on both sides before the comparisons run. Adding the margin to the resulting delta instead would be weaker: a rectangle that is still inside the viewport but closer to the edge than the margin has a delta of zero, so it would get no room until it crossed the edge, and then the position would jump. With widened edges, the existing conditions cover that case without any new branch. A caller could also pass an inflated rectangle to `updateScroll`, but then `bounds` would probably stop describing the real rectangle, and each caller would have to solve the oversize case again.

With a margin of 16, the first example becomes 234 to 366, so the delta is 366 - 300 = 66 and the position goes to 166, assuming that the content is long enough. The rectangle now ends 16 units before the viewport end. The second becomes 34 to 136, the delta is -66 and the position lands on 34. A rectangle from 150 to 290 is fully inside the viewport today and causes no shift; with the margin its trailing edge counts as 306, so the position moves by 6.

The margin must not be able to break what already works. If the rectangle nearly fills the viewport, a full margin on both sides would make the widened size larger than the viewport, and the trailing-edge rule could then push the real leading edge out of sight. So I limit the margin to half of the spare room. A rectangle from 150 to 340 in that viewport has a length of 190, which leaves 5 on each side; it widens to 145 to 345, the delta is 45, and the rectangle sits centred with 5 free at both ends.

When the rectangle is as long as the viewport or longer, there is no spare room and the margin is zero, so the present alignment applies unchanged. A rectangle from 80 to 330 still gives 330 - 300 = 30. I test for spare room being greater than zero rather than taking a plain minimum and maximum, so an odd length such as NaN also falls back to no margin.

The clamp at the end needs no change in behaviour. A rectangle from 4 to 54 with start 100 and margin 16 has a widened leading edge of -12, so the position would become -12, and `coerceInFloat` brings it back to 0. The rectangle keeps the 4 units that exist before it, which is all there is to show. The same holds at the far end with `outerSize - innerSize`. I want the comment there to say so, because a margin that seems to be ignored at the ends could look like a mistake.

For configuration I prefer a property that can be set on an existing instance over another constructor parameter. Callers create the object with an orientation and a starting position, and saved positions are probably restored through the same constructor, which still has to be checked. A property lets the owner set the margin however the instance came about, and it leaves any saved form alone. The consequence is that a restored instance begins with zero until its owner sets the margin again.

Setting the margin should not scroll by itself. The shift is meant for a newly moved rectangle, and forcing one for a changed margin could pull the view back after the user has scrolled away. So the value counts from the next move, and its documentation must say that. Negative values would allow part of the rectangle to stay hidden, and NaN would make the comparisons meaningless, so both are rejected with an `IllegalArgumentException`.

With the default of zero, both edges keep their values and every comparison gives the same answer as now, so existing callers get the positions they get today. Tests should pin that first, using 50 and -50 from the examples above. Then they should cover 66 and -66 with a margin of 16, the near-edge shift of 6, the centred case at 145, the oversized rectangle with its unchanged 30, the clamp to 0, and the two refused inputs.

@@ -2,7 +2,8 @@
  * Keeps a one-axis scroll position that brings a given rectangle into view. updateScroll stores
  * the maximum scroll in end, shifts start so a newly moved rectangle fits the viewport, clamps
  * start to the allowed range and records the viewport size in offset. bounds remembers the last
- * rectangle handled.
+ * rectangle handled. An edge margin, 0 unless set, keeps some room free between a newly moved
+ * rectangle and the edges of the viewport.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
     public Rect2 bounds;
     public long timestamp;
     public final ul8 scroller;
+
+    /**
+     * Room to keep free on both sides of the rectangle when scrolling to it, in the same unit as
+     * start. With 0 the rectangle ends up flush with the viewport edge.
+     */
+    private float edgeMargin = 0f;
 
     static {
         EncodeLambda task1 = new EncodeLambda((byte) 13);
@@ -30,6 +37,37 @@
         this.timestamp = LongCodec.DEFAULT;
         StateFactory policy = StateFactory.DEFAULT;
         this.scroller = new ul8(orientation, policy);
+    }
+
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the room kept free between the rectangle and the viewport edges. The value applies from
+     * the next time the rectangle moves; setting it does not scroll by itself.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public final void setEdgeMargin(float edgeMargin) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(edgeMargin >= 0f)) {
+            throw new IllegalArgumentException("edgeMargin must be 0 or more, was " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the margin usable for a rectangle of the given length. It shrinks to half the spare
+     * room when the viewport cannot hold the full margin on both sides, and is 0 when the
+     * rectangle leaves no spare room at all.
+     */
+    private float marginFor(float length, float viewport) {
+        float spare = (viewport - length) / 2f;
+        if (spare > 0f) {
+            return Math.min(this.edgeMargin, spare);
+        }
+        return 0f;
     }
 
     public final void updateScroll(ab8 orientation, Rect2 rect, int innerSize, int outerSize) {
@@ -59,9 +97,14 @@
             float offScreenStart = scroll + viewport;
             float scrollDelta;
             boolean needsShift;
+            // Widening the rectangle by the margin makes every comparison below ask for the room
+            // beside it too.
+            float margin = marginFor(endEdge - rawPosition, viewport);
+            rawPosition -= margin;
+            endEdge += margin;
             // Aligns the trailing edge when it lies past the viewport end, or when the rectangle
             // starts before the viewport and is larger than it. Example: start 100, viewport 200,
-            // rectangle 250 to 350 gives delta 350 - 300 = 50.
+            // rectangle 250 to 350 gives delta 350 - 300 = 50, or 366 - 300 = 66 with margin 16.
             if (endEdge > offScreenStart || rawPosition < scroll && (endEdge - rawPosition) > viewport) {
                 needsShift = true;
             } else {
@@ -72,7 +115,8 @@
                     needsShift = true;
                 }
                 // A rectangle that starts before the viewport but fits inside it gets its leading
-                // edge aligned instead, so rectangle 50 to 120 with start 100 gives delta -50.
+                // edge aligned instead, so rectangle 50 to 120 with start 100 gives delta -50, or
+                // -66 with margin 16.
                 if (needsShift
                     && (endEdge - rawPosition) <= viewport
                 ) {
@@ -88,7 +132,8 @@
         }
 
         // The clamp runs on every call, keeping start between 0 and outerSize - innerSize even
-        // when the rectangle did not move.
+        // when the rectangle did not move. It also cuts the margin short at both ends of the
+        // content, where there is nothing more to show.
         this.start.setFloatValue(
             MessagingHelpers.coerceInFloat(this.start.getFloatValue(), 0f, outerSize - innerSize)
         );
